The claim button on a red packet row misbehaves in two ways. A tap passes the listener the position the row had when it was bound, so after packets above it are inserted or removed the listener gets an index that no longer belongs to that packet. A row showing an already claimed packet also still has a clickable button, which swallows taps and looks actionable to accessibility services.

A tap should report the row's position and packet as they are at that moment. It should report nothing if the row no longer has a packet, or if its packet is already claimed. A claimed button should not be clickable.

The claim button gets its click handler during binding, and the lambda calls `listener.onItemClick(position, item)`. Both values are captured from the bind call. RecyclerView does not rebind a row merely because its index moved: `notifyItemInserted` and `notifyItemRemoved` shift the surviving holders and leave their views as they are. The captured `position` is therefore only right until the list above the row changes, while the row itself keeps looking perfectly normal.

Take four packets, with the last one bound at position 3. The packet at position 1 is removed and announced with `notifyItemRemoved(1)`, so the last row now sits at position 2. Under the present code a tap on its button still reports 3, together with the right packet. A listener that uses that number to update or refresh a row aims past the end of a list of three. With the new code the handler asks the holder when the tap happens, gets 2, and reports 2 with the packet stored there.

The second fault is in the claimed branch. `setOnClickListener(null)` does clear the handler, which matters for recycled views, but Android's `View.setOnClickListener` also turns the clickable flag on whenever it is off, and it does so even for a null argument. Suppose a packet has a `shop_id` of "12", which `toIntValue` presumably turns into 12. `haveGot` is then true, the handler is cleared, and the button is nevertheless left clickable. It consumes the touch, can show a pressed state, and is offered to a screen reader as something to activate. After the change the same row ends with `isClickable` false.

For the position I read `holder.adapterPosition` inside the click. It takes pending adapter updates into account, which is what I need, because the index has to match the contents of `data` and not what is currently drawn. `bindingAdapterPosition` is the newer name, but it only exists from RecyclerView 1.2 on, and I would have to check which version the project uses. `adapterPosition` is available in both older and newer versions and gives the same answer for an adapter that is attached directly, at the price of a deprecation warning on newer ones.

I considered keeping the captured `item` and only refreshing the index. That could produce a mismatched pair if the object at that position has been replaced since binding, for instance after a refresh from the server. Taking the packet from `data` at the same index that is reported keeps the two arguments consistent with each other. The other obvious route, calling `notifyDataSetChanged` after every list change so that all rows rebind, puts the burden on every user of the adapter and loses item animations, so I prefer to make the handler correct by itself.

The current position may not lead to a packet at all. RecyclerView returns -1 when the holder has been removed or when a full refresh has not been laid out yet. This adapter adds a case of its own: `getItemViewType` treats position 0 of an empty list as the placeholder, so index 0 can be a legitimate row with nothing behind it. One small lookup covers both by accepting only positions from 0 up to, but not including, `super.getItemCount()`. It has to use the super call, since the overridden count includes the placeholder. When the lookup finds nothing, the tap is dropped.

There is also a short window in which a row is drawn as unclaimed while its packet has already become claimed, because the bean was updated before the row was bound again. A second tap in that window currently reaches the listener. I check the claimed state once more at tap time so that such a tap does nothing. This means the rule that a `shop_id` above zero counts as claimed is needed in two places, so it moves into one helper that both binding and the click use, and the comment describing the rule moves with it.

The order of calls in the binding code matters. `isClickable` has to be assigned after both branches, because either call to `setOnClickListener` would otherwise switch it back on. Assigning it on every bind also covers recycling in both directions: a view that last showed a claimed packet becomes clickable again for an unclaimed one. The text and tint choices still depend on `haveGot` exactly as before. One consequence to check is that a tap on a claimed button can now fall through to the row behind it, which only matters if the row has a click handler of its own.

For callers the contract of `onItemClick` keeps its shape. `VipRedPacketDialog` creates the adapter with just a context, and that still works. When the list has not changed since binding and the packet is unclaimed, the listener receives the same position and packet as today.

A test should bind four packets, remove one above the last row with `notifyItemRemoved`, tap the last button and expect position 2 with that row's packet. It should also check that a claimed row's button is not clickable, that reusing the same holder for an unclaimed packet makes it clickable again, and that a packet marked as claimed after binding produces no callback. A tap on a holder whose position is -1 should be silent as well.

@@ -3,7 +3,8 @@
  * item for an empty list, getItemViewType marks that row as the empty type, and
  * getLayoutResourceId picks the empty layout for it, which onBindViewHolder leaves unbound. Each
  * normal row shows amount, minimum spend, title and time limit, plus a claim button whose text,
- * tint and click handling depend on shop_id.
+ * tint and click handling depend on shop_id. A tap on that button is reported with the position
+ * and the packet the row has at the time of the tap; a claimed packet takes no taps.
  */
 package com.dorronor.waimai.adapter
 
@@ -41,12 +42,47 @@
         }
     }
 
+    /**
+     * The packet behind a row, or null when there is none: RecyclerView gives -1 for a row that
+     * is gone or not laid out yet, and position 0 of an empty list is only the placeholder.
+     */
+    private fun packetAt(position: Int): VipRedPacketBean.RedPacketBean? {
+        // The overridden count includes the placeholder, so the real one is needed here.
+        return if (position in 0 until super.getItemCount()) {
+            data[position]
+        } else {
+            null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && super.getItemCount() == 0) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
         return if (viewType == VIEW_TYPE_EMPTY) R.layout.item_vip_red_packet_empty_layout else R.layout.item_vip_red_packet_layout
+    }
+
+    /**
+     * A shop_id above zero counts as already claimed.
+     */
+    private fun isClaimed(item: VipRedPacketBean.RedPacketBean): Boolean {
+        return item.shop_id.toIntValue() > 0
+    }
+
+    /**
+     * Reports a tap on the claim button. Rows are not bound again when others are inserted or
+     * removed above them, so position and packet are looked up at the time of the tap.
+     * Example: a row bound at 3 reports 2 once a packet above it has been removed.
+     */
+    private fun onClaimClick(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        val item = packetAt(position) ?: return
+        // The packet may have been claimed since the row was bound.
+        if (isClaimed(item)) {
+            return
+        }
+        listener.onItemClick(position, item)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -73,17 +109,19 @@
             text = item.limit_time_label
         }
         holder.getView<TextView>(R.id.tv_get).apply {
-            // A shop_id above zero counts as already claimed, and clearing the listener stops a
-            // recycled view from keeping another row's handler.
-            val haveGot = item.shop_id.toIntValue() > 0
+            // Clearing the listener stops a recycled view from keeping another row's handler.
+            val haveGot = isClaimed(item)
             setText(if (haveGot) R.string.已领 else R.string.领取)
             if (haveGot) {
                 setOnClickListener(null)
             } else {
                 setOnClickListener {
-                    listener.onItemClick(position, item)
+                    onClaimClick(holder)
                 }
             }
+            // setOnClickListener turns clickable on even when it is given null, so the flag has
+            // to be set after it.
+            isClickable = !haveGot
             // mutate() gives this view its own drawable state, so the tint does not reach other
             // views sharing the background.
             background = background.mutate().apply {
